ImageLoadCoroutine always rounds all four corners of the image it loads, both in load() at 8dp and in invoke() at 4dp. An image that sits flush against other content, such as the header of a card, needs rounding on its outer corners only, and there is no way to ask for that today. Let whoever creates the loader choose which corners are rounded, through either constructor, including none at all. Creating it without a choice must keep rounding all four corners with today's radii.

Both request paths build a RoundedCornersTransformation and give it one radius four times. load() reads R.dimen.dp_8 through dimensionPx and names all four arguments, while invoke() reads R.dimen.dp_4 through DimensUtils.getDimension and passes the value by position. Neither constructor takes anything that influences this, so a layout that wants square bottom corners cannot use the class as it is. The transformation already accepts a separate radius per corner, so the limit lies only in how this class calls it.

The choice belongs in the constructors, because that is where everything else about the request is supplied. A parameter on load() alone would leave invoke() out, and invoke() cannot take one, since its signature is fixed by the function type the class implements. I therefore add a roundedCorners parameter at the end of both constructors. The second constructor forwards it to the primary one, so there is a single property to read, whichever way the object was made and whichever of the two functions runs.

I considered four separate radii instead. That would let callers override the 8dp and 4dp values, which is more than the need calls for, and it would blur the difference between the two paths. A set of corners keeps the radius a decision of each function and leaves only the selection to the caller. A nested Corner enum makes the call site readable, where four Boolean arguments would be easy to put in the wrong order. ALL_CORNERS in the companion object is the default for both constructors, so they cannot drift apart.

With two places needing the same mapping from corners to radii, I move it into one private helper, cornerTransformations, which takes the radius and returns the list for the builder. A chosen corner gets the radius and any other corner gets 0f. I name the arguments there, as load() does already, because the values can now differ and a positional mix-up between top right and bottom left would compile without complaint. The comment in invoke() about all four corners sharing the radius stops being true, so it goes, and the KDoc line speaks of the chosen corners.

Take a screen where dimensionPx(R.dimen.dp_8) gives 24f. Under the present lines load() always uses 24f for all four corners. Under the new lines, a loader created with TOP_LEFT and TOP_RIGHT gets 24f, 24f, 0f and 0f for top left, top right, bottom left and bottom right. A loader created without the new argument still gets 24f four times. In the same way, if DimensUtils.getDimension gives 12f, invoke() with only BOTTOM_RIGHT chosen produces 0f, 0f, 0f and 12f.

The empty set deserves its own branch. Four zero radii would be valid, but the transformation would still draw the bitmap into a new one for no visible rounding, so the helper returns an empty list instead. In load(), applyDefaults() runs after the transformations are set, as it does today. Whether it treats an empty list specially still has to be checked, though it probably concerns other settings.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the set explicitly, but the class is internal, so that is unlikely to matter. Tests should capture the request handed to the loader from both functions. They should pin down that the default rounds every corner, that a partial set leaves the others at zero, with top right and bottom left tried separately to catch a swap, and that an empty set yields no transformations.

@@ -13,15 +13,28 @@
 internal class ImageLoadCoroutine(
     private val imageView: ImageView,
     private val imageUrl: String,
-    private val callback: ImageLoader
+    private val callback: ImageLoader,
+    // The corners that load() and invoke() round; the others stay square.
+    private val roundedCorners: Set<Corner> = ALL_CORNERS
 ) : suspend (TaskScope) -> Unit {
     private lateinit var view: AppCompatImageView
     private var url: String? = null
     private lateinit var imageEngine: ImageEngine
     private lateinit var placeholder: ImagePlaceholder
 
-    constructor(view: AppCompatImageView, url: String?, imageEngine: ImageEngine, placeholder: ImagePlaceholder) :
-        this(view, url.orEmpty(), imageEngine) {
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    companion object {
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
+
+    constructor(
+        view: AppCompatImageView,
+        url: String?,
+        imageEngine: ImageEngine,
+        placeholder: ImagePlaceholder,
+        roundedCorners: Set<Corner> = ALL_CORNERS
+    ) : this(view, url.orEmpty(), imageEngine, roundedCorners) {
         this.view = view; this.url = url; this.imageEngine = imageEngine; this.placeholder = placeholder
     }
 
@@ -30,17 +43,29 @@
             .data(imageUrl)
             .target(imageView)
             .addHeader("User-Agent", UserAgentProvider.getUserAgent())
-            .transformations(dimensionPx(R.dimen.dp_8).let { radius ->
-                RoundedCornersTransformation(topLeft = radius, topRight = radius, bottomLeft = radius, bottomRight = radius)
-            })
+            .transformations(cornerTransformations(dimensionPx(R.dimen.dp_8)))
             .applyDefaults()
             .build()
         // The built request goes to the callback.
         callback.enqueue(request)
     }
 
+    // Rounds the chosen corners by the radius; without any chosen corner there is nothing to transform.
+    private fun cornerTransformations(radius: Float): List<Transformation> {
+        if (roundedCorners.isEmpty()) return emptyList()
+        fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) radius else 0f
+        return listOf(
+            RoundedCornersTransformation(
+                topLeft = radiusOf(Corner.TOP_LEFT),
+                topRight = radiusOf(Corner.TOP_RIGHT),
+                bottomLeft = radiusOf(Corner.BOTTOM_LEFT),
+                bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+            )
+        )
+    }
+
     /**
-     * Loads [url] into [view], sending the user agent header and rounding the corners by 4dp.
+     * Loads [url] into [view], sending the user agent header and rounding the chosen corners by 4dp.
      */
     override suspend fun invoke(scope: TaskScope) {
         val context = view.context
@@ -48,9 +73,7 @@
         builder.data(url)
         builder.target(view)
         builder.addHeader("User-Agent", UserAgentProvider.getUserAgent())
-        // The same radius is applied to all four corners.
-        val radius = DimensUtils.getDimension(R.dimen.dp_4)
-        builder.transformations(listOf(*arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))))
+        builder.transformations(cornerTransformations(DimensUtils.getDimension(R.dimen.dp_4)))
         // One placeholder serves both while loading and when loading fails.
         builder.placeholder(placeholder)
         builder.error(placeholder)
